The date under each community message always uses the same day-and-month pattern with a weekday, whatever its age. It never shows a year, so a message from December of last year reads like one from this year. A message posted an hour ago still carries the weekday and month, which is noise in a chat-like list. The date should depend on its age: the time alone for today's messages, the current day-and-month form for other days this year, and the year included for any other year. The Spanish or default locale choice must still apply.

Right now the adapter builds one SimpleDateFormat in its constructor with the pattern "E d MMM HH:mm". It uses the Spanish locale when Util.getLanguage returns "esp" and the default locale otherwise. getView passes every row's getDate() through that single formatter. The pattern has no year field, so the year of a message is never shown. That is the real gap. A feed that keeps older messages will show last December's posts with the same kind of label as this week's, and the reader cannot tell them apart. The opposite end is also clumsy: a message from a few minutes ago gets a weekday and a month name that add nothing.

Take two example dates, with the clock at 15:00 on Sunday 10 March 2024 and the default locale in English. A message stamped 10 March 2024 09:05 is shown as "Sun 10 Mar 09:05" today. After the change it reads "09:05". A message stamped 28 December 2023 18:30 is shown today as "Thu 28 Dec 18:30", which looks like a date a few months ahead in the current year. After the change it reads "28 Dec 2023 18:30". A message from 2 March 2024 keeps exactly the text it has today.

I want the formatting choice made per row at draw time, not once per adapter. The constructor should still decide the locale once, because the existing comment says a language change needs a new adapter and I don't want to change that contract. So the constructor works out a Locale first: Spanish when the language is "esp", Locale.getDefault() otherwise. It then builds three formatters with that locale. The existing simpleDateFormat field keeps its pattern and its name. Beside it go a time-only formatter with "HH:mm" and a year formatter with "d MMM yyyy HH:mm". Building them up front matters because getView runs on every scroll, and creating SimpleDateFormat objects there would be wasteful. All three are only used from getView on the UI thread, so the thread-safety weakness of SimpleDateFormat is not an issue here.

For the non-Spanish case, today's code calls the one-argument constructor, which uses the default locale. Passing Locale.getDefault() explicitly should give the same month and weekday names. On the platform the two are probably the same.

The selection logic goes into a small private helper that takes the value from getDate(). I don't know for sure what type getDate() returns. The current call is SimpleDateFormat.format(Object), which accepts either a Date or a Number of milliseconds, so today's code would compile with either. To stay safe, the helper takes an Object. It uses a Date as it is, turns a Number into a Date through its long value, and hands anything else to simpleDateFormat.format just as the current line does. That last branch keeps the present behaviour for unexpected values, including the IllegalArgumentException that format throws for a null date. I don't want this change to quietly alter that.

To classify a date, I compare it with the current moment using two Calendar instances in the default time zone. The formatters also format in the default time zone, so "today" and the printed time agree. If the YEAR fields differ, the year formatter is used. If the year matches and DAY_OF_YEAR also matches, the time-only formatter is used. Any other day of the same year falls back to the existing pattern. Checking the year first makes 10 February 2023 and 10 February 2024 different even though their day-of-year numbers match.

I also considered simpler alternatives. Adding "yyyy" to the one existing pattern would make every row longer, including the common recent ones, and would still repeat the weekday for today's messages. A relative wording such as "yesterday" or "2 hours ago" would need new translated string resources for both languages, which this adapter doesn't have at hand. Keeping to date patterns lets the locale handle all the wording.

Edge cases: a message whose date is later today, for example because of clock skew between server and device, still counts as today and shows only its time. A future date on another day of this year uses the normal pattern. New Year's Eve versus New Year's Day falls on different years and is handled by the year check. The "today" boundary is evaluated each time a row is drawn. A list left open past midnight will switch yesterday's rows to the longer form as they are redrawn. That is what I want, and it matches the adapter's existing habit of reading live data at draw time.

Besides the constructor, the fields, the new helper and the one line in getView that sets holder.infos, the header comment must change. It currently says the date uses a pattern chosen once at construction, which stops being true. The imports also need java.util.Calendar and java.util.Date. getCount, getItem and the row-recycling through ViewHolder stay as they are. The existing size guard in getView keeps wrapping the row filling.

A test should fix "now" and the default locale and then check three cases. A date earlier the same day gives "HH:mm" text only. A date on another day of the current year gives the same string the old code produced. A date in a previous year includes the four-digit year. It should also check that a millisecond Number and the equivalent Date give identical text, and that the Spanish branch still yields Spanish month names in all three forms.

@@ -2,8 +2,10 @@
  * Feeds a ListView with community messages read straight from the static list
  * UpdateCommunity.listCommunity. Whatever fills or replaces that list changes the rows once the
  * list view redraws. Each row shows the user, the message passed through Html2Text.htmlText, the
- * link, and a date formatted with a pattern chosen once at construction. Rows are recycled through
- * the passed view and a ViewHolder kept in its tag.
+ * link, and a date whose pattern depends on its age: the time alone for today, day and month for
+ * other days of this year, and the year as well for other years. The locale of all three patterns
+ * is chosen once at construction. Rows are recycled through the passed view and a ViewHolder kept
+ * in its tag.
  */
 package com.raldebex.marseille.adapters;
 
@@ -20,11 +22,15 @@
 import com.raldebex.marseille.utils.Util;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class CommunityListAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private final SimpleDateFormat simpleDateFormat;
+    private final SimpleDateFormat timeFormat;
+    private final SimpleDateFormat yearFormat;
 
     /**
      * Picks the date locale once: Spanish when Util.getLanguage gives "esp", otherwise the device
@@ -32,11 +38,15 @@
      */
     public CommunityListAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
+        Locale locale;
         if (Util.getLanguage(context).equals("esp")) {
-            simpleDateFormat = new SimpleDateFormat("E d MMM HH:mm", new Locale("es", "ES"));
+            locale = new Locale("es", "ES");
         } else {
-            simpleDateFormat = new SimpleDateFormat("E d MMM HH:mm");
+            locale = Locale.getDefault();
         }
+        timeFormat = new SimpleDateFormat("HH:mm", locale);
+        simpleDateFormat = new SimpleDateFormat("E d MMM HH:mm", locale);
+        yearFormat = new SimpleDateFormat("d MMM yyyy HH:mm", locale);
     }
 
     @Override
@@ -83,9 +93,36 @@
             holder.user.setText(UpdateCommunity.listCommunity.get(i).getUser());
             holder.description.setText(Html2Text.htmlText(UpdateCommunity.listCommunity.get(i).getMessage()));
             holder.link.setText(UpdateCommunity.listCommunity.get(i).getLink());
-            holder.infos.setText(simpleDateFormat.format(UpdateCommunity.listCommunity.get(i).getDate()));
+            holder.infos.setText(formatDate(UpdateCommunity.listCommunity.get(i).getDate()));
         }
         return view;
+    }
+
+    /**
+     * Chooses the date pattern from how the message date relates to now: the time alone for
+     * today, day and month without a year for other days of this year, and the year as well for
+     * any other year. Values that are neither a Date nor a Number go to the day and month pattern
+     * as before.
+     */
+    private String formatDate(Object date) {
+        Date when;
+        if (date instanceof Date) {
+            when = (Date) date;
+        } else if (date instanceof Number) {
+            when = new Date(((Number) date).longValue());
+        } else {
+            return simpleDateFormat.format(date);
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(when);
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return yearFormat.format(when);
+        }
+        if (then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return timeFormat.format(when);
+        }
+        return simpleDateFormat.format(when);
     }
 
     static class ViewHolder {
